In the device list, a row keeps its live status colors even when the device is offline. The power icon and both water level texts still show the usual colors, although an offline device is not sending current data. An operator can take an old "full" or "powered" reading for the present state.

Please show the power icon and both water levels in gray whenever the device is offline, on every screen built on this row. Online devices should look exactly as they do now. The texts, which items are hidden, and the filter warning should not change.

The row picks its colors from the readings alone. The power icon is colored by powerStatus: 0 gives device_offline, anything else gives device_online. The water levels go through setWaterLevelTxtColor, which only receives a level and a TextView and maps 1, 2 and 3 to device_offline, orange and device_online, with black for the rest. Neither choice asks whether the device is connected, although the code right after the power line does exactly that with item.isOnline() in order to set the online status text.

So the row can contradict itself. An offline device whose stored powerStatus is 1 and whose waterLevel is 3 gets its power icon and its level text in device_online, the same color the status text uses for a connected device. The readings are probably the last ones the server received, since a disconnected device can hardly supply new ones. The color is what an operator scans a long list by, so it is the part that misleads.

I considered hiding the readings for offline devices, but the last known level is still useful to someone planning a visit, and hiding it would interfere with the existing visibility rules. Adding words such as "last known" would need new string resources and room in the layouts. Changing only the color keeps the information and takes away its claim to be current. Gray_9 is already a color resource of the app and, going by its name, a neutral gray, which suits a value that is neither good nor bad.

The rule should live in one place, because three views need it. A small private function that takes the online flag and the live color, and returns the live color or gray_9, covers the power icon and both levels. If someone later wants a different gray, there is one line to touch. I also read item.isOnline() once at the top of convert and use that value for the status branch and the readings, so one bind cannot end up with a status that disagrees with its colors.

For the levels, the mapping from number to color is worth separating from the act of painting the view. setWaterLevelTxtColor gains the online flag and sets the color, while a private function returns the color resource for a live level with the same four outcomes as today. Since setWaterLevelTxtColor is private, changing its parameters cannot break a subclass. The new color-returning functions get ColorRes, from the same annotation package as the LayoutRes import. The public constructors are untouched, and DeviceListActivity, which creates the adapter with no arguments, keeps compiling and simply receives the new look.

Working through values: take a device that is offline with powerStatus 1, waterLevel 3 and waterLevel2 1. Today the power icon and first level are device_online and the second level is device_offline. Afterwards all three are gray_9. The same device online gives device_online, device_online and device_offline both before and after. An offline device with powerStatus 0 also changes, from device_offline to gray_9; that is intended, because a stored "power off" is no more current than a stored "power on".

The case I weighed longest is an offline device with waterLevel 1. Its warning color goes away, and one could argue that a low level deserves attention regardless. But the reading may be long out of date, and the text still states the level, so nothing is lost for someone who reads the row. Keeping one alarming color among gray readings would bring back the ambiguity. The filter warning is different: its visibility depends on item.isStop, it is a notice about maintenance and not a live measurement, so I leave it alone.

Levels outside 1..3 need a moment too. They are painted black today, and the comment there says the main level view is hidden in that case. With the device offline they become gray, which makes no visible difference for a hidden view. Recycled rows are safe, because every bind sets a color for all three views in both states; a row that was gray for an offline device gets its live color back when it is reused for an online one. Subclasses that pass their own layout inherit the behavior as long as they call through to this convert, and any that recolor these views afterwards should be checked.

A test should bind the same readings twice, once online and once offline, and compare the text colors of iconTxtPower, txtWaterLevel and txtWaterLevel2. Online it should pin powerStatus 0 and 1 and levels 1, 2, 3 and 0 to the present colors; offline it should expect gray_9 for all of them. Binding an offline item and then an online one to the same holder would cover reuse, and a check that iconTxtFilterWarn still follows isStop in both states would guard the boundary of the change.

@@ -2,12 +2,14 @@
  * Extends the shared device row with power, online status, water level and filter warning views.
  * The no-argument constructor uses the standard device item layout, while subclasses can pass
  * their own. setWaterLevelTxtColor maps levels 1, 2 and 3 to the offline, orange and online
- * colors, and any other level to black.
+ * colors, and any other level to black. While a device is offline its power and water level
+ * readings are not live, so readingColorRes replaces their colors with gray.
  */
 package com.cynelio.waterer.operator.ui.adapter.dev
 
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.cynelio.waterer.operator.R
@@ -20,12 +22,19 @@
 
     override fun convert(holder: BaseViewHolder, item: Device) {
         super.convert(holder, item)
-        // powerStatus 0 colors the power icon with the offline color, and any other value uses the
-        // online color.
-        holder.setTextColor(R.id.iconTxtPower, if (item.powerStatus == 0) ContextCompat.getColor(context, R.color.device_offline) else ContextCompat.getColor(context, R.color.device_online))
+        val online = item.isOnline()
+
+        // For an online device, powerStatus 0 colors the power icon with the offline color, and any
+        // other value uses the online color. For an offline device the icon is gray.
+        val livePowerColorRes =
+            if (item.powerStatus == 0) R.color.device_offline else R.color.device_online
+        holder.setTextColor(
+            R.id.iconTxtPower,
+            ContextCompat.getColor(context, readingColorRes(online, livePowerColorRes))
+        )
 
         // 在线状态
-        if (item.isOnline()) {
+        if (online) {
             holder.setText(R.id.txtOnlineStatus, R.string.online)
             holder.setTextColor(R.id.txtOnlineStatus, ContextCompat.getColor(context, R.color.device_online))
             // getViewOrNull lets the arrow be absent from the layout; its color is set only when
@@ -61,25 +70,41 @@
             ?.also {
                 // Both level views get a color even when they are hidden. A makeWaterSystemType of
                 // 0 or 1, or a second level outside 1..3, hides the second level view and its
-                // divider together.
-                setWaterLevelTxtColor(item.waterLevel, it.getView(R.id.txtWaterLevel))
-                setWaterLevelTxtColor(item.waterLevel2, it.getView(R.id.txtWaterLevel2))
+                // divider together. Both levels are gray while the device is offline.
+                setWaterLevelTxtColor(item.waterLevel, it.getView(R.id.txtWaterLevel), online)
+                setWaterLevelTxtColor(item.waterLevel2, it.getView(R.id.txtWaterLevel2), online)
             }
         //滤芯警告图标
         holder.setGone(R.id.iconTxtFilterWarn, item.isStop == 0)
     }
 
     /**
-     * 设置水位文字颜色
+     * 设置水位文字颜色，设备离线时显示为灰色
      */
-    private fun setWaterLevelTxtColor(level: Int, txtView: TextView) {
+    private fun setWaterLevelTxtColor(level: Int, txtView: TextView, online: Boolean) {
+        txtView.setTextColor(getColor(readingColorRes(online, waterLevelColorRes(level))))
+    }
+
+    /**
+     * 读数颜色：在线时使用实时颜色，离线时读数不是实时数据，统一使用灰色
+     */
+    @ColorRes
+    private fun readingColorRes(online: Boolean, @ColorRes liveColorRes: Int): Int {
+        return if (online) liveColorRes else R.color.gray_9
+    }
+
+    /**
+     * 在线设备的水位对应的颜色
+     */
+    @ColorRes
+    private fun waterLevelColorRes(level: Int): Int {
         // Any level outside 1..3, such as 0, gets black, which is also the case in which the main
         // level view is hidden.
-        when (level) {
-            1 -> txtView.setTextColor(getColor(R.color.device_offline))
-            2 -> txtView.setTextColor(getColor(R.color.orange))
-            3 -> txtView.setTextColor(getColor(R.color.device_online))
-            else -> txtView.setTextColor(getColor(R.color.black))
+        return when (level) {
+            1 -> R.color.device_offline
+            2 -> R.color.orange
+            3 -> R.color.device_online
+            else -> R.color.black
         }
     }
 }
